While waiting for a job, a Retry-After header that carries an http date is ignored and the next poll comes after one second. The date should be honoured within the documented 10 second limit, so polls aren't wasted before the server is ready.

The wait between polls starts at 1 and is only replaced when Integer.parseInt accepts the Retry-After value. HTTP allows that header to be either a number of seconds or a date. A date makes parseInt throw NumberFormatException, the empty catch swallows it, and the wait stays at 1 second. That costs more than a little traffic: the method's documentation says it returns null after a maximum number of polls, so polling too early uses up attempts on a job that could still finish. GetTokenWorker and MessengerWorker both get their results through awaitJob, so both are exposed to this.

The numeric path should stay first and unchanged, with the date tried only where parsing already fails. OkHttp's Headers has getDate, which returns null for something it can't parse, so I don't need a date format of my own, and an unusable value still falls back to 1 second. A date has to be turned into a delay, and the local clock may be wrong. I therefore measure from the response's own Date header when there is one, and use System.currentTimeMillis() only when there isn't.

With Date at 07:28:00 and Retry-After at 07:28:05 on the same day, the present code waits 1 second and the new code computes 5. A plain "5" gives 5 in both. A Retry-After one minute ahead computes 60, which the documented limit should bring down to 10. A date already passed would give zero or a negative number, so I hold it at 1. Partial seconds, possible with the local clock, round up so that the poll doesn't come early.

A date far in the future could overflow an int once converted to seconds, so retryAfter becomes a long; the later cap and sleep probably take that without change, but it is worth checking. The documentation needs to mention both header forms. Tests should pin down the numeric form, a future date with and without a Date header, a past date, and an unparseable value.

@@ -4,6 +4,7 @@
 import fr.pelderio.sop.vk.internal.cloud.model.JobModel;
 
 import java.io.IOException;
+import java.util.Date;
 
 import retrofit2.Response;
 import unnamed.TypeToken3;
@@ -54,6 +55,7 @@
         *
         * If the requested Job isn't complete after a maximum number of polls, the method returns null.
         * The value of the Retry-After http header, if present, is used as a waiting time between queries.
+        * It can be either a number of seconds or an http date.
         * If this value is higher than 10 seconds, it will be ignored and only 10 seconds will be waited.
         *
         * @param caller the call to execute to check the job status
@@ -86,14 +88,23 @@
                 break;
             }
 
-            int retryAfter = 1;
+            long retryAfter = 1;
             {
-                // Read as whole seconds. A non-numeric value keeps the 1 s default.
+                // Read as whole seconds, else as an http date. Any other value keeps the 1 s default.
                 String retryAfterHeader = response.raw().headers().get("Retry-After");
                 if(retryAfterHeader != null) {
                     try {
                         retryAfter = Integer.parseInt(retryAfterHeader);
                     } catch (NumberFormatException ignored) {
+                        Date retryDate = response.raw().headers().getDate("Retry-After");
+                        if(retryDate != null) {
+                            // Counted from the server's own Date if sent, as the local clock may be
+                            // off.
+                            Date serverDate = response.raw().headers().getDate("Date");
+                            long now = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+                            // Rounded up to not poll early. A date already passed waits 1 s.
+                            retryAfter = Math.max(1, (retryDate.getTime() - now + 999) / 1000);
+                        }
                     }
                 }
             }
